When I start editing a working order, the order I was building on the trade screen is thrown away. The edited copy simply replaces it. Once the replacement is placed, I get an empty ticket on the edited order's underlying. There is also no way to back out of an edit short of clearing everything.

I want the order in progress set aside when an edit begins. It should come back when the edit is placed or abandoned, and the screens should be able to see that an order is waiting. Editing a working order should not cost me the order I was building.

Today `edit(OrderStatus)` does two things. It hands a copy of the working order to `setOrderEntry`, and it records the status in `editOrder`. `setOrderEntry` moves the underlying and the selected security to the entry's underlying, then sets the `orderEntry` property. Whatever entry was there before is detached: `orderEntryChanged` removes the leg observers from it, and nothing keeps a reference to it. So a two-leg spread the user was building on one underlying is gone the moment they tap "edit" on a working order, possibly an order on another underlying. That is the gap I want to close.

The way out of an edit is equally blunt. `placeOrder` registers a completion listener. When the request has loaded and the ticket still holds the same entry, it calls `clear()`, which sets `editOrder` to null and installs `createEmpty(getUnderlyingSecurity())`. For an edit, that means an empty order on the edited order's underlying, because `setOrderEntry` moved `underlyingSecurity` there. The only other way to end an edit is one of the paths that call `this.editOrder.set(null)` directly while building something new: `addOrderLeg` on another underlying or while editing, `addOrderLegsOrReset` when it resets, `closePositionEntriesAtProfit`, and `clear()` itself. None of them is a plain "cancel the edit".

My plan is to keep the draft in a new read-only property next to `editOrder`, backed by a `BouleReadOnlyWrapperProperty<OrderEntry>` with its own key in the `Property` enum. I choose a property over a bare field because the screens will want to show a "back to your order" affordance and react when it appears or disappears. Every other piece of state here is exposed as a getter plus a `ReadOnlyProperty` accessor, so the draft follows the same pattern with `getDraftBeforeEdit()` and `draftBeforeEditProperty()`. Adding an enum constant is compatible with anything that observes the existing keys.

`edit()` stashes the current entry only when no edit is already on. If the user edits a second working order while editing the first, the entry on screen is the first edit's copy, not their draft. Stashing it would overwrite the real draft with something worth nothing. I also skip empty entries, so an empty ticket never comes back as "your order" and the property stays null when there is nothing to return to. The stash happens before `setOrderEntry`, because after that call `getOrderEntry()` already returns the copy.

To end an edit I add two private helpers. `endEdit()` sets `editOrder` to null and drops the draft. Every place that now calls `this.editOrder.set(null)` uses it, because in each of those paths the user is deliberately building a different order. Closing positions at profit, resetting to a position's legs, or starting a leg on another underlying all replace the ticket. Bringing the old draft back later, after that order is placed, would be surprising. `clear()` also uses `endEdit()`, since it is the explicit "start over" action; its comment needs to say it now drops the set-aside order as well.

`leaveEdit()` takes the draft, calls `endEdit()`, and then either restores the draft through `setOrderEntry` or installs an empty order on the current underlying, exactly as `clear()` does. I restore through `setOrderEntry` rather than setting `orderEntry` directly. That way the underlying and the selected security move back to the draft's underlying. Otherwise a SPY spread would sit on a ticket whose underlying says QQQ. Inside `setOrderEntry`, `underlyingSecurity` is set before the selected security changes. The `selectUnderlying` callback that follows sees the underlying already equal and returns early, so it will not replace the restored draft with an empty order.

The public entry point is `cancelEdit()`. It does nothing unless `isEditOrder()` is true, and otherwise calls `leaveEdit()`. I keep the no-op case silent rather than returning an error state, because it is a UI action that may fire from a stale button. `placeOrder` changes in one place. In its completion listener, when the request has loaded and the ticket still holds the placed entry, it calls `leaveEdit()` if `original` was non-null, and `clear()` otherwise. A new order therefore behaves exactly as today. A successful edit brings the draft back.

I considered restoring the draft inside `clear()` whenever an edit is on. That would change what the clear action does for its existing caller in the mutation helper. "Clear" would sometimes fill the ticket, which is not what the word promises. Keeping `clear()` as "empty and forget" and adding a separate cancel keeps each action's meaning plain.

I also considered cloning the draft when stashing it. That is not needed. Once `orderEntryChanged` detaches the draft, nothing in this class mutates it. `addOrderLegsOrReset` and `addOrderLeg` only touch the entry currently in the property or a freshly created one. Keeping the same object also keeps any limit price or order type the user set. It keeps the legs' identity too, so `sortLegs` rebuilds `sortedLegs` from the same leg objects after a restore.

Here is an example. The user has built a two-leg SPY vertical and taps edit on a working one-leg QQQ order. Today the SPY entry is dropped, QQQ becomes selected, and after the replacement goes live `clear()` leaves an empty order on QQQ. With the change, `getDraftBeforeEdit()` returns the SPY entry throughout the edit. After the replacement is live, `leaveEdit()` puts the SPY vertical back and selects SPY again, and the draft property returns to null. If the user instead taps cancel, the same restore happens without anything being sent.

A second example: the ticket is empty on AAPL and the user edits an AAPL order. `isEmpty` is true, so nothing is stashed and the property stays null. Both placing and cancelling then end on `createEmpty(getUnderlyingSecurity())`, an empty order on AAPL, which is what happens today after placing. If during that edit the user closes a position at 50% profit, `closePositionEntriesAtProfit` goes through `endEdit()`. The edit ends, any stashed draft is forgotten, and the closing order stands on the ticket as before.

A few edge cases still need care. A failed edit placement leaves everything alone, because the listener only acts on `isLoaded()`. The user stays in the edit with the draft still waiting. Selecting another underlying during an edit does not end it, since `selectUnderlying` already skips replacement while `isEditOrder()` holds, so the draft survives that too. Calling `edit()` twice keeps the first draft. Calling `cancelEdit()` outside an edit changes nothing, including the ticket.

Tests should pin down several things. An edit started over a non-empty order exposes that exact entry as the draft. `cancelEdit()` restores it and moves the selected underlying back. A successful edit placement restores it, while a successful new-order placement still ends empty. `clear()`, `addOrderLeg` on another underlying, `addOrderLegsOrReset` when it resets, and `closePositionEntriesAtProfit` all drop the draft. A second `edit()` keeps the first draft. Editing over an empty ticket stashes nothing.

@@ -60,7 +60,7 @@
 @Reusable
 public class OrderEntryManager extends BouleObject {
     public enum Property implements Key {
-        orderEntry, underlyingSecurity, editOrder
+        orderEntry, underlyingSecurity, editOrder, draftBeforeEdit
     }
 
     private final TradeSession tradeSession;
@@ -73,6 +73,7 @@
     private final BouleProperty<OrderEntry> orderEntry = new BouleProperty<>(this, Property.orderEntry);
     private final BouleReadOnlyWrapperProperty<Security> underlyingSecurity = new BouleReadOnlyWrapperProperty<>(this, Property.underlyingSecurity);
     private final BouleReadOnlyWrapperProperty<OrderStatus> editOrder = new BouleReadOnlyWrapperProperty<>(this, Property.editOrder);
+    private final BouleReadOnlyWrapperProperty<OrderEntry> draftBeforeEdit = new BouleReadOnlyWrapperProperty<>(this, Property.draftBeforeEdit);
     private final ArrayProxy<OrderEntryLeg> sortedLegs = new ArrayProxy<>();
     private final Observer<ArrayEvent<OrderEntryLeg>> legsObserver = this::legsChanged;
     private final Observer<ChangeEvent> legSecurityObserver = event -> sortLegs();
@@ -136,6 +137,16 @@
         return null != this.editOrder.get();
     }
 
+    /** The order that was being built when the edit began, waiting to come back when the edit ends; null when none. */
+    @Nullable
+    public OrderEntry getDraftBeforeEdit() {
+        return this.draftBeforeEdit.get();
+    }
+
+    public ReadOnlyProperty<OrderEntry> draftBeforeEditProperty() {
+        return this.draftBeforeEdit.getReadOnlyProperty();
+    }
+
     /** A stock (or futures) leg can be added: the underlying trades and the order has none yet. */
     public boolean getCanAddStockLeg() {
         final Security underlying = getUnderlyingSecurity();
@@ -146,16 +157,33 @@
         return null == entry || entry.getLegs().stream().noneMatch(OrderEntryLeg::isUnderlyingLike);
     }
 
-    /** Starts over with an empty order on the same underlying, ending any edit. */
+    /** Starts over with an empty order on the same underlying, ending any edit and dropping the order set aside for it. */
     public void clear() {
-        this.editOrder.set(null);
+        endEdit();
         this.orderEntry.set(createEmpty(getUnderlyingSecurity()));
     }
 
-    /** Edits the working order: its copy is built here and replaces it when placed. */
+    /**
+     * Edits the working order: its copy is built here and replaces it when placed. The order being built is set
+     * aside (unless it is empty or another edit is already on) and comes back when the edit is placed or cancelled.
+     */
     public void edit(@NonNull OrderStatus orderStatus) {
+        if (!isEditOrder()) {
+            final OrderEntry current = getOrderEntry();
+            this.draftBeforeEdit.set(OrderEntryUtil.isEmpty(current) ? null : current);
+        }
         setOrderEntry(OrderEntryUtil.createFromOrderStatus(orderStatus));
         this.editOrder.set(orderStatus);
+    }
+
+    /**
+     * Leaves the edit without placing it: the order set aside for it comes back on its underlying, else an empty
+     * order on the same underlying. Does nothing unless an order is being edited.
+     */
+    public void cancelEdit() {
+        if (isEditOrder()) {
+            leaveEdit();
+        }
     }
     // endregion
 
@@ -167,7 +195,7 @@
         final OrderEntry entry = getOrderEntry();
         final Security underlying = OrderEntryUtil.isEmpty(entry) ? getUnderlyingSecurity() : underlyingOf(entry);
         if (null == entry || isEditOrder() || !security.getUnderlyingSecurity().equals(underlying)) {
-            this.editOrder.set(null);
+            endEdit();
             final OrderEntry created = createEmpty(security.getUnderlyingSecurity());
             created.getLegs().add(leg);
             setOrderEntry(created);
@@ -193,7 +221,7 @@
         }
         if (isEditOrder() || OrderEntryUtil.isEmpty(current) || !Objects.equals(underlyingOf(current), underlyingOf(orderEntryDetails))
                 || !canMerge(current, orderEntryDetails)) {
-            this.editOrder.set(null);
+            endEdit();
             setOrderEntry(orderEntryDetails);
             return RequestState.success();
         }
@@ -275,7 +303,7 @@
         if (null != account) {
             this.tradeSession.setCurrentAccount(account);
         }
-        this.editOrder.set(null);
+        endEdit();
         setOrderEntry(closing);
         return RequestState.success();
     }
@@ -325,7 +353,10 @@
                 : this.orderEntryService.preflight(account, entry, Collections.emptyMap());
     }
 
-    /** Places the order (or replaces the edited one); once it is live, starts over with an empty order. */
+    /**
+     * Places the order (or replaces the edited one); once it is live, starts over with an empty order, or after an
+     * edit with the order set aside for it when there is one.
+     */
     public RequestState placeOrder() {
         final OrderEntry entry = getOrderEntry();
         final List<OrderEntryValidation> failed = OrderEntryValidation.validate(entry);
@@ -341,7 +372,11 @@
                 : this.orderEntryService.place(account, entry);
         request.addCompleteListener(done -> {
             if (done.isLoaded() && getOrderEntry() == entry) {
-                clear();
+                if (null != original) {
+                    leaveEdit();
+                } else {
+                    clear();
+                }
             }
         });
         return request;
@@ -414,6 +449,23 @@
             }
         }
         return null;
+    }
+
+    /** Ends any edit and forgets the order set aside for it. */
+    private void endEdit() {
+        this.editOrder.set(null);
+        this.draftBeforeEdit.set(null);
+    }
+
+    /** Ends the edit and builds the order set aside for it again, or an empty one on the same underlying. */
+    private void leaveEdit() {
+        final OrderEntry draft = getDraftBeforeEdit();
+        endEdit();
+        if (null == draft) {
+            this.orderEntry.set(createEmpty(getUnderlyingSecurity()));
+        } else {
+            setOrderEntry(draft);
+        }
     }
 
     @NonNull
